The emergency button's visibility rule is written as one chained condition inside the method that also updates the view. The three SIM states that show the button appear only as separate equality checks, so the set of states cannot be read or reused at a glance. The dual-SIM carrier-info callback also repeats the single-SIM body instead of forwarding to it, as the dual-SIM SIM-state callback already does. The rule should sit in one named place, and each dual-SIM callback should go through its single-SIM counterpart. Behaviour must not change for any call or SIM state.

The button keeps two pieces of state, mPhoneState and mSimState. Every callback from the lock screen host either stores one of them or stores nothing, and then calls updateVisibility. That method builds one boolean from four comparisons: the phone state against CALL_STATE_OFFHOOK, and the SIM state against ABSENT, PIN_REQUIRED and PUK_REQUIRED. It passes the boolean straight into setVisibility, choosing VISIBLE or GONE. The comment above the condition repeats the rule in prose and names NETWORK_LOCKED as an example of a state that does not show the button.

The logic is right, but it is shaped awkwardly. The real content of the rule is a set of three SIM states plus one call state. In the code, though, the set exists only as three separate comparisons joined by ||. Someone adding a state, for example to also show the button for a permanently disabled SIM, has to extend the chain and the comment. Nothing in the code names the set. The decision is also tied to the view call, so the rule cannot be checked on its own without a Button. I want the set to be a named constant, and the decision to be a small static function of the two states that updateVisibility only asks.

For the set I use an EnumSet of IccCardConstants.State holding ABSENT, PIN_REQUIRED and PUK_REQUIRED. The decision becomes a CALL_STATE_OFFHOOK comparison OR-ed with a contains check. I also thought about a switch over the SIM state with the three cases returning true. But a switch on an enum throws NullPointerException when the value is null. The present comparisons simply return false for a null mSimState, so a switch would need its own guard just to keep today's behaviour. EnumSet.contains returns false for null, so the contains check keeps exactly what the == chain does now with no extra branch. That settles it. The only cost is an import of java.util.EnumSet. The constant is private and never changed after creation, so its mutability does not matter.

The second duplication is in the carrier-info callbacks. onRefreshCarrierInfo and onRefreshCarrierInfoGemini both have updateVisibility as their whole body. The SIM-state pair already handles this differently: onSimStateChangedGemini drops the SIM id and forwards to onSimStateChanged. I make the carrier pair follow the same pattern, so the Gemini variant forwards plmn and spn to onRefreshCarrierInfo. After that, each kind of event has exactly one method that actually does the work. If carrier info ever starts to matter to the button, only the single-SIM method needs to change. I give the forwarding method a short doc comment, in the same spirit as the one on onSimStateChangedGemini, saying that the SIM id is dropped.

The file's header comment describes how the callbacks work. It is still true after this change, but it does not mention that the dual-SIM callbacks forward, or that the rule is now a function of the two stored states. I extend it by a sentence so the description keeps up with the structure. The field comment says the initial idle and READY values hide the button through the updateVisibility call at the end of the constructor. That stays accurate: the constructor still calls updateVisibility, and READY is not in the set. The inline comment inside updateVisibility shrinks to the part that still belongs there, namely why GONE is used rather than INVISIBLE. The list of states moves to the constant's doc comment, together with the NETWORK_LOCKED example.

Callers see nothing new. The host view calls setQsLockScreen, both carrier-info methods, onPhoneStateChanged, onSimStateChanged and onSimStateChangedGemini, and every one of those signatures stays as it is. The new constant and the new function are private, so nothing outside the class can depend on them.

Two examples show that the outcome is unchanged. Take phone state CALL_STATE_IDLE and SIM state NETWORK_LOCKED. Today none of the four comparisons holds, so show is false and the button becomes GONE. With the new code the phone state is not CALL_STATE_OFFHOOK and NETWORK_LOCKED is not in the set, so the result is false and the button is again GONE. Now take CALL_STATE_OFFHOOK with READY. Today the first comparison is true, so the button is VISIBLE. With the new code the OFFHOOK comparison short-circuits before the set is consulted, and the result is again VISIBLE.

A null SIM state with an idle phone is the edge case most likely to change by accident. Today every == against a constant is false, so the button is GONE. With the new code contains(null) on the EnumSet is false, so it is still GONE, and nothing throws. The ringing call state is also worth stating: it is not OFFHOOK, so with a ready SIM the button stays hidden, both before and after.

A test should run the static rule across the whole product of call states and SIM states. It should check that the result is true exactly when the call is off hook or the SIM is ABSENT, PIN_REQUIRED or PUK_REQUIRED, and that a null SIM state gives false. A second test should check that onRefreshCarrierInfoGemini leaves the visibility the same as onRefreshCarrierInfo does from the same starting state.

I will keep the change to these pieces: the import, the constant, the forwarding carrier callback, the split visibility method and the header sentence. I leave the click listener and the state fields alone, because they are not part of the duplication.

@@ -2,7 +2,9 @@
  * Keeps the latest call state and SIM state pushed in by the lock screen's update callbacks and
  * recomputes visibility after every change, so each callback only stores its input and then calls
  * updateVisibility. Carrier-info callbacks change neither state but still trigger the
- * recomputation. The click listener set in the constructor is the only path to the dialer.
+ * recomputation. The Gemini callbacks drop the SIM id and forward to their single-SIM
+ * counterparts, and the visibility rule itself is a static function of the two stored states.
+ * The click listener set in the constructor is the only path to the dialer.
  */
 package com.pelvenix.internal.widget;
 
@@ -17,12 +19,23 @@
 import com.pelvenix.common.widget.QsLockScreen;
 import com.pelvenix.internal.R;
 
+import java.util.EnumSet;
+
 /**
  * The lock screen's emergency call button: shown while a call is up or the SIM is missing or
  * locked; a tap starts the emergency dialer.
  */
 public class EmergencyButton extends Button {
     private static final String ACTION_EMERGENCY_DIAL = "com.android.phone.EmergencyDialer.DIAL";
+
+    /**
+     * SIM states that show the button even while the phone is idle: a missing SIM, or one waiting
+     * for a PIN or a PUK. Any other state, such as NETWORK_LOCKED, is left out.
+     */
+    private static final EnumSet<IccCardConstants.State> SIM_STATES_SHOWING_BUTTON = EnumSet.of(
+            IccCardConstants.State.ABSENT,
+            IccCardConstants.State.PIN_REQUIRED,
+            IccCardConstants.State.PUK_REQUIRED);
 
     private QsLockScreen mQsLockScreen;
     /**
@@ -61,8 +74,12 @@
         updateVisibility();
     }
 
+    /**
+     * The SIM id is dropped: carrier info changes no state the button depends on, so this does
+     * exactly what the single-SIM callback does.
+     */
     public void onRefreshCarrierInfoGemini(CharSequence plmn, CharSequence spn, int simId) {
-        updateVisibility();
+        onRefreshCarrierInfo(plmn, spn);
     }
 
     public void onPhoneStateChanged(int phoneState) {
@@ -83,13 +100,16 @@
     }
 
     private void updateVisibility() {
-        // The button shows if any one of these holds: a call is off hook, or the SIM is absent,
-        // needs a PIN or needs a PUK. Any other SIM state, such as NETWORK_LOCKED, hides it while
-        // the phone is idle. GONE rather than INVISIBLE frees the button's layout space.
-        boolean show = mPhoneState == TelephonyManager.CALL_STATE_OFFHOOK
-                || mSimState == IccCardConstants.State.ABSENT
-                || mSimState == IccCardConstants.State.PIN_REQUIRED
-                || mSimState == IccCardConstants.State.PUK_REQUIRED;
-        setVisibility(show ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE frees the button's layout space.
+        setVisibility(shouldShow(mPhoneState, mSimState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button shows if a call is off hook or the SIM state is in SIM_STATES_SHOWING_BUTTON.
+     * A null SIM state is in no set, so it hides the button while the phone is idle.
+     */
+    private static boolean shouldShow(int phoneState, IccCardConstants.State simState) {
+        return phoneState == TelephonyManager.CALL_STATE_OFFHOOK
+                || SIM_STATES_SHOWING_BUTTON.contains(simState);
     }
 }
